Tapping a held seat can release the wrong passenger. The seat's owner is found by the pixel rectangle saved when the seat was booked. That rectangle goes stale when the seat size changes, and it cannot tell cabins apart, so a passenger holding the same row and column in another cabin can be cleared instead. Tapping beyond the last row or column also reaches the grid through an out-of-range index and prints a stack trace. A tap on a held seat should release the passenger who holds that row and column in the current cabin. Taps outside the grid should simply be ignored.

Today a tap on an '@' cell works in two steps. The cell is reset to '*'. Then the code walks the passengers list and clears the first passenger whose getBounds() rectangle contains the tapped point. That rectangle is a copy of seatBounds taken at booking time: 30 plus the column offset plus leftOffset across, and 50 plus the row offset down. It is a pixel snapshot in content coordinates. It does not hold the seat's identity.

That causes two problems. First, the rectangle does not say which cabin it came from. When a passenger books a seat, the tap records the row in width, the column in height and the cabin in margin. Booking a seat in a different cabin leaves the earlier seat alone and only raises onSeatSelected. Take passenger A holding row 3, column 2 in cabin 1, and passenger B who later books row 3, column 2 in cabin 2. Their saved rectangles are identical. If A comes first in the list, a tap on B's '@' cell in cabin 2 matches A's rectangle. A is cleared and reported through onSeatReleased, while B's record still claims the seat that has just been turned back into '*'. Second, if the seat size fields change after booking, which probably happens whenever the view is laid out again, the saved rectangle no longer lines up with the cell. The tap then finds nobody, the cell is freed anyway and the passenger keeps a seat code for a seat that is now free.

The passenger record already holds everything needed to identify the owner reliably: the row, the column and the cabin id. The '*' branch writes all three, and its own comment says later taps compare against them. The '$' branch already finds its owner by row and column. So I will find the holder of an '@' cell by matching width and height to the tapped indices and margin to the current cabinId. This drops the rectangle test completely. I considered keeping the rectangle test and adding a cabin check on top, but that would still fail after a relayout. The indices come from the same arithmetic on every tap, so they do not go stale.

I will put the lookup in one helper that takes the row, the column and a flag for whether the cabin must match. The '@' branch calls it with the flag set. The '$' branch calls it without the flag, because today it ignores the cabin. A '$' passenger may not have margin set the way a booking sets it, so I will not add a cabin condition there. Its behaviour stays the same: the first passenger with a matching row and column goes to onSeatTapped if there is a listener, and otherwise the tap falls through to false. The clearing steps move into a small release helper. These are nulling the bounds and the seat code, zeroing width and height, calling onSeatReleased with the index, and invalidating. I keep the release steps as they are. Margin is still left as it was, which is harmless because width and height of 0 already mean no seat.

I keep the ordering of the '@' branch on purpose. The cell still becomes '*' before the lookup, and a cell with no holder still stays free and returns false, as its comment promises. The only difference is which passenger counts as the holder. For the A and B example, the lookup for row 3, column 2 with cabinId 2 skips A, whose margin is 1, and releases B. A's record is untouched.

The second weakness is the bounds handling. The indices are computed as the truncated quotient plus one, and seatMap[wIndex][hIndex] is read with no range check. With a grid of 21 rows, a tap that computes wIndex 22 throws ArrayIndexOutOfBoundsException. The catch block prints it and returns false. The result is right, but every stray tap past the seats prints a stack trace, and a real failure looks no different from an ordinary miss. A second helper will decide whether a position is a seat cell. It returns false when seatMap or the row array is null, when the row or column is below 1, when the indices are past the end, or when the cell itself is null. The tap handler uses this in place of the bare null test.

Excluding row 0 and column 0 is a small tightening that follows from the file's own description, which says those hold labels. Because of truncation toward zero, realY in the band from 50 minus rowHeight up to 50 still gives wIndex 1. Only a point more than a full row above the grid start gives 0. Today such a tap lands on a label cell, the label matches none of '*', '@' or '$', and the tap returns false. The new check returns false earlier, so nothing changes.

The same helper also closes a partial-update hazard in the booking path. When the selected passenger already holds a seat in this cabin, the old cell at the stored width and height is written back to '*'. This happens after the new cell has already been set to '@'. If those stored indices no longer fit the grid, the write throws halfway through. The new cell is left as '@' with no passenger record pointing at it, which is exactly the kind of orphan the release path then has trouble with. I will guard that write with the seat-cell check. The onSeatSelected call for a different cabin stays where it is, so its braces have to move so the else still belongs to the cabin test. One edge changes: a stored position whose cell is null is no longer turned into '*'. A null cell is not a seat, so leaving it null is the correct outcome.

The catch block stays, because passengers.get with a selectedPassenger past the end of the list can still throw. Its comment says out-of-grid taps end up there, which will no longer be true, so I reword it to name the remaining case. The booking comment about nonzero row and column needs the grid condition added. The '@' comment needs to describe matching by row, column and cabin in place of saved bounds. The '$' comment gains "in any cabin". The class comment at the top gets one sentence stating that held seats belong to passengers through these stored values.

Callers are not affected. SeatView creates this listener with new SeatTouchListener(this), and that constructor does not change. The new helpers are private. The listener calls are the same methods with the same kinds of index arguments. Bounds are still saved at booking time and cleared at release, so anything in the view that probably draws from getBounds keeps working, and RectF is still used for the booking copy.

Here is one case in numbers. Take rowHeight 60, seatWidth 50, and a tap at realX 100, realY 200. That gives wIndex (150 / 60) truncated to 2, plus 1, so 3, and hIndex (70 / 50) truncated to 1, plus 1, so 2. If the seat was booked when seatWidth was 40, the saved rectangle starts 10 pixels further left than the current cell. A point near the right edge of the current seat may then fall outside it. Today the cell is freed and nobody is released. With the new lookup, the passenger whose width is 3, height is 2 and margin is cabinId is released as expected.

Tests should pin down several cases. Two passengers share row and column in different cabins, and the tap releases only the one in the current cabin. A release still works after seatWidth or rowHeight changes. A tap on an '@' cell with no matching holder frees the cell and returns false. A tap with wIndex or hIndex past the grid returns false without throwing. A '$' tap still reports the first passenger at that row and column whatever their margin, and returns false when there is no listener. Rebooking within the same cabin still frees the previous seat, and a previous position outside the grid leaves the map unchanged apart from the new '@'.

@@ -4,7 +4,9 @@
  * directly: the seatMap grid of string marks, the passengers list, selectedPassenger, cabinId,
  * seatBounds and the scroller. Changes are reported through the view's SeatEventListener. Seat
  * cells start at offsets 30 across and 50 down, and row 0 and column 0 of seatMap hold the labels
- * that are joined into seat codes.
+ * that are joined into seat codes. A held seat belongs to the passenger whose stored row, column
+ * and cabin id match it, not to saved pixel bounds, so tapping it releases the right passenger
+ * even after the seat size or the cabin has changed.
  */
 package com.norsabex.ckisdk.view;
 
@@ -49,10 +51,11 @@
 			// 位置对应的座位在数组中的索引
 			int wIndex = (int) ((realY - 50.0F) / seatView.rowHeight) + 1;
 			int hIndex = (int) ((realX - 30.0F) / seatView.seatWidth) + 1;
-			// A null cell has no seat. For any other cell the shared seatBounds is moved to that
-			// cell's origin plus leftOffset, and the tap must fall inside it, so taps in the gaps
-			// between seats return false.
-			if (seatView.seatMap[wIndex][hIndex] == null) {
+			// A position outside the grid, in the label row or column, or on a null cell has no
+			// seat. For any other cell the shared seatBounds is moved to that cell's origin plus
+			// leftOffset, and the tap must fall inside it, so taps in the gaps between seats
+			// return false.
+			if (!isSeatCell(wIndex, hIndex)) {
 				return false;
 			}
 			// 偏移座位
@@ -76,10 +79,12 @@
 					if (selectedPsg.getWidth() != 0 && selectedPsg.getHeight() != 0) {
 						// A nonzero row and column mean the passenger already holds a seat. That
 						// seat goes back to '*' only if its stored cabin id (kept in margin) is
-						// this cabin; otherwise the listener gets onSeatSelected.
-						if (selectedPsg.getMargin() == seatView.cabinId)
-							seatView.seatMap[selectedPsg.getWidth()][selectedPsg.getHeight()] = "*";
-						else if (seatView.listener != null)
+						// this cabin and the position is still a seat cell of the grid; for
+						// another cabin the listener gets onSeatSelected.
+						if (selectedPsg.getMargin() == seatView.cabinId) {
+							if (isSeatCell(selectedPsg.getWidth(), selectedPsg.getHeight()))
+								seatView.seatMap[selectedPsg.getWidth()][selectedPsg.getHeight()] = "*";
+						} else if (seatView.listener != null)
 							seatView.listener.onSeatSelected(seatView.selectedPassenger);
 					}
 					// 保存当前选中座位索引
@@ -98,47 +103,75 @@
 					return true;
 				} else if (seatView.seatMap[wIndex][hIndex].equals("@")) {
 					// An '@' cell is a held seat. It is reset to '*' first, and then the passenger
-					// whose saved bounds contain the tap is cleared and reported. If no passenger
-					// matches, the cell stays free and the method returns false.
+					// whose stored row, column and cabin id match the cell is cleared and reported.
+					// Saved pixel bounds are not used: they go stale when the seat size changes and
+					// cannot tell two cabins apart. If no passenger matches, the cell stays free
+					// and the method returns false.
 					seatView.seatMap[wIndex][hIndex] = "*";
-					PassengerCardInfo passenger;
-					for (int i = 0; i < seatView.passengers.size(); i++) {
-						passenger = seatView.passengers.get(i);
-						RectF bounds = passenger.getBounds();
-						if (bounds != null && bounds.contains(realX, realY)) {
-							// 放弃临时座位
-							passenger = seatView.passengers.get(i);
-							passenger.setBounds(null);
-							passenger.setSeatCode(null);
-							passenger.setWidth(0);
-							passenger.setHeight(0);
-							if (seatView.listener != null)
-								seatView.listener.onSeatReleased(i);
-							seatView.invalidate();
-							return true;
-						}
-					}
+					int holder = findPassengerAt(wIndex, hIndex, true);
+					if (holder < 0)
+						return false;
+					releaseSeat(holder);
+					return true;
 				} else if (seatView.seatMap[wIndex][hIndex].equals("$")) {
-					// A '$' cell belongs to a passenger whose stored row and column equal it, and
-					// that passenger's index goes to onSeatTapped. Without a listener nothing is
-					// reported.
-					PassengerCardInfo passenger;
-					for (int i = 0; i < seatView.passengers.size(); i++) {
-						passenger = seatView.passengers.get(i);
-						if (passenger.getWidth() == wIndex && passenger.getHeight() == hIndex
-								&& seatView.listener != null) {
-							seatView.listener.onSeatTapped(i);
-							return true;
-						}
+					// A '$' cell belongs to a passenger whose stored row and column equal it, in
+					// any cabin, and that passenger's index goes to onSeatTapped. Without a
+					// listener nothing is reported.
+					int owner = findPassengerAt(wIndex, hIndex, false);
+					if (owner >= 0 && seatView.listener != null) {
+						seatView.listener.onSeatTapped(owner);
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including an index past the grid from a tap outside the seat area, is
-			// printed and the tap returns false.
+			// Taps outside the grid are turned away above, so only unexpected failures, such as a
+			// selectedPassenger past the end of the passengers list, are printed here and the tap
+			// returns false.
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Tells whether a grid position is a seat cell. Row 0 and column 0 hold labels, and positions
+	// past the last row or past the end of a row hold nothing.
+	private boolean isSeatCell(int row, int column) {
+		if (seatView.seatMap == null || row < 1 || column < 1)
+			return false;
+		if (row >= seatView.seatMap.length || seatView.seatMap[row] == null)
+			return false;
+		if (column >= seatView.seatMap[row].length)
+			return false;
+		return seatView.seatMap[row][column] != null;
+	}
+
+	// Finds the first passenger whose stored row (width) and column (height) equal the given cell.
+	// When sameCabin is set, the stored cabin id (margin) must also be the current cabinId.
+	// Returns -1 when no passenger matches.
+	private int findPassengerAt(int row, int column, boolean sameCabin) {
+		PassengerCardInfo passenger;
+		for (int i = 0; i < seatView.passengers.size(); i++) {
+			passenger = seatView.passengers.get(i);
+			if (passenger.getWidth() != row || passenger.getHeight() != column)
+				continue;
+			if (sameCabin && passenger.getMargin() != seatView.cabinId)
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	// Clears the held seat of the passenger at the given index and reports it as released.
+	private void releaseSeat(int index) {
+		// 放弃临时座位
+		PassengerCardInfo passenger = seatView.passengers.get(index);
+		passenger.setBounds(null);
+		passenger.setSeatCode(null);
+		passenger.setWidth(0);
+		passenger.setHeight(0);
+		if (seatView.listener != null)
+			seatView.listener.onSeatReleased(index);
+		seatView.invalidate();
 	}
 
 	@Override
